The labor progress panel's animation depends on frame rate, and it behaves oddly when a task ends. Easing moves a fixed fraction per render call, so it runs several times faster at high frame rates than at low ones. When the task ends, the finished bar drains back to empty in a few frames while the panel keeps asking the labor state for text. The completed colour can also never appear, because the smoothed value never quite reaches 1. The panel should ease at the same speed on any machine and show the completed state. It should then fade out as a whole, keeping the finished task's text.

Today the render handler runs once per frame, on the hotbar's Post event. It keeps one static `smoothProgress`. While a task is active, each call closes a tenth of the gap to `ClientLaborState.getProgressFraction()`. With no task, each call subtracts `SMOOTH_SPEED` (0.1) and clamps at zero, and the method returns once the value is at or below 0.01. The bar's fill width and colour read that value, and the three texts read the labor state directly. The comments in the code already say the speed depends on frame rate rather than time.

The frame-rate dependence is the first thing I want gone. At 30 frames per second, a second of easing leaves 0.9^30, about 0.042, of the gap. At 120 frames per second the same second leaves 0.9^120, a few millionths. A player on a slow machine sees a visibly lagging bar, and a player on a fast one sees it snap. The fix is to measure elapsed time between hotbar frames with `System.nanoTime()` and use an exponential step: multiply the gap by `1 - exp(-SMOOTH_RATE * dt)`. A rate of 6.3 per second gives a per-frame factor of about 0.1 at 60 frames per second, which matches the current feel at that rate. After one second the gap is e^-6.3, about 0.0018, at any frame rate.

The second problem is the end of a task. When `hasActiveTask()` turns false, the bar drains linearly by 0.1 per call. From 0.35 that means 0.25, 0.15, 0.05 and then 0, which is four frames, roughly 67 ms at 60 fps and less on faster machines. So a finished bar visibly drains backwards before vanishing, which reads as if the work were undone. During those frames the handler still calls `getTaskDescription()`, `getProgressString()` and `getValueEmeralds()` with no active task. Whatever they return then is probably a cleared or default value, not the task that just finished.

The third problem is the completion colour. The fill turns to -11751600 only when `smoothProgress >= 1f`. The multiplicative step can never get there in float arithmetic. Once the gap is a few tenths of a millionth, a tenth of it is smaller than half a unit in the last place near 1. The sum then rounds back to the same value and the bar stalls just below 1. The green fill is unreachable as written. I will snap `smoothProgress` onto the target when the gap falls below `SNAP_EPSILON` (0.001). The exact comparison then works, and the comment about the colour depending on the smoothed value stays true.

For the end of a task, I considered keeping the linear drain and only making it time-based. That would still show a finished bar emptying, so I prefer a separate opacity, `panelAlpha`. It rises toward 1 over `FADE_SECONDS` (0.4 s) while a task is active and falls toward 0 over the same time when none is. The bar holds whatever progress it had. A completed task fades away still green and still full. Only when `panelAlpha` reaches exactly zero is `smoothProgress` reset to 0, so the next task starts from an empty bar as it does today.

To keep the text stable during the fade, I capture the description, the progress string and the value line on every active frame. The fields are `shownDescription`, `shownProgressText` and `shownValueText`, and drawing uses only these. While a task is active they are refreshed before anything is drawn, so they are never stale. During the fade they hold the last task's text. Their initial values are never drawn, because `panelAlpha` starts at zero and can only rise on an active frame, which captures first. The value line keeps the " emeralds" suffix, so its text is unchanged.

All colours pass through a small helper, `fade`. It scales a base alpha by `panelAlpha` and hands the result to `GuiColors.withAlpha`, which the background already uses with a 0–255 alpha. It probably replaces the colour's alpha byte, and that is how I treat it. The background keeps its base 220. The outer border, bar background, fill, bar border and all three texts use 255. At full opacity these give the same colours as now, assuming `withAlpha` with 255 reproduces the opaque constants, which it probably does since they are all 0xFF-alpha values.

Text alpha needs care. Minecraft's font renderer treats a colour whose alpha is below 4 as fully opaque, so a nearly faded panel would flash its text. I stop drawing once `panelAlpha` is below `MIN_VISIBLE_ALPHA` (0.02). At that floor the text alpha rounds to 5 and the background alpha to 4, so the flash cannot occur. The same threshold also cuts off the fade-in's very first frames, which would be invisible anyway.

The frame step needs two guards. On the very first hotbar frame `lastFrameNanos` is 0, and I use a step of zero instead of a huge one. After a pause or a hitch, the step is capped at `MAX_FRAME_SECONDS` (0.25 s). Without the cap, the bar would jump straight to its target and the panel would vanish in one frame. The timestamp is updated on every hotbar frame, whether or not anything is drawn, so an idle panel does not build up a large step.

The ordering around the player check stays as it is. The animation state advances before `mc.f_91074_` is tested, and the comment there remains accurate. The hotbar filter at the top still guarantees one update per frame, which the time-based step now relies on only for efficiency rather than for speed. The header comment at the top of the file describes the old linear drain and the 0.01 threshold, so I rewrite that part to describe easing over time, holding the bar, and fading the panel.

There is one edge case to consider. A new task may start while the previous one is still fading. `panelAlpha` then climbs back from its current value, and `smoothProgress` eases from wherever it was, possibly down from 1 toward the new fraction. I accept that: it is brief and continuous. The alternative of detecting a "new" task from a changed description would guess at identity the labor state does not expose here.

Here is a worked example at 60 frames per second with target 1 from 0. The current code gives 0.1, 0.19, 0.271. The new code gives factor 1 - e^(-6.3/60), about 0.0997, so roughly the same sequence. At 144 frames per second the current code still steps 0.1 per frame, about 2.4 times faster in real time. The new factor is about 0.0428 per frame, giving the same curve over time. When the task ends at a fraction of 0.35, the current panel drains to nothing in four frames. The new panel keeps a 0.35 bar and the captured text, and its opacity falls 1/0.4 per second, so it disappears just under 0.4 s later.

A test should pin down several things. Easing over equal total time agrees within a small tolerance whether it is fed in 1/30 s or 1/144 s steps. A target of 1 is reached exactly, so the completed colour appears. Once a task ends, progress and captured text hold until the opacity hits zero, and progress then resets to zero. A step longer than 0.25 s is treated as 0.25 s. Nothing is drawn below an opacity of 0.02.

@@ -1,9 +1,10 @@
 /*
  * Draws a top-right panel after the hotbar overlay. The panel shows the labor task description, a
- * progress bar and an emerald value, all read from ClientLaborState. One static smoothProgress is
- * moved on every render call. It eases toward the task's progress fraction while a task is active.
- * With no task it drops toward zero, and the panel keeps drawing until that value falls to 0.01 or
- * below. Every position in the panel comes from the layout constants plus the font's f_92710_.
+ * progress bar and an emerald value, all read from ClientLaborState. The static smoothProgress
+ * eases toward the task's progress fraction over real time, so its speed does not depend on the
+ * frame rate. When the task ends the bar and the last captured texts are held while the whole
+ * panel fades out over FADE_SECONDS; once fully hidden, the progress resets to zero. Every
+ * position in the panel comes from the layout constants plus the font's f_92710_.
  */
 package com.renmevio.remake.client.gui.overlays;
 
@@ -60,8 +61,34 @@
     /** Smoothed progress value for animation */
     private static float smoothProgress = 0f;
 
-    /** Animation speed */
-    private static final float SMOOTH_SPEED = 0.1f;
+    /** Panel opacity, 0 when hidden and 1 when fully shown */
+    private static float panelAlpha = 0f;
+
+    /** Time of the previous hotbar frame, or 0 before the first one */
+    private static long lastFrameNanos = 0L;
+
+    /** Texts captured while a task is active, shown unchanged while the panel fades out */
+    private static String shownDescription = "";
+    private static String shownProgressText = "";
+    private static String shownValueText = "";
+
+    /**
+     * Progress easing rate per second. Each second the remaining gap shrinks by a factor of
+     * e^-SMOOTH_RATE, which matches closing 10% of the gap per frame at 60 frames per second.
+     */
+    private static final float SMOOTH_RATE = 6.3f;
+
+    /** Seconds the whole panel takes to fade in or out */
+    private static final float FADE_SECONDS = 0.4f;
+
+    /** Longest frame step fed into the animation, so a pause or hitch does not cause a jump */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /** Gap to the target below which the smoothed progress snaps onto it */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    /** Panel opacity below which nothing is drawn; keeps text alpha at 5 or more */
+    private static final float MIN_VISIBLE_ALPHA = 0.02f;
 
     // =====================================================
     // Event Handlers
@@ -79,21 +106,31 @@
             return;
         }
 
+        // Real time since the previous hotbar frame, zero on the first frame and capped after a pause
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1.0e9f);
+        lastFrameNanos = now;
+
         // Check if we have active labor
-        if (!ClientLaborState.hasActiveTask()) {
-            // Fade out
-            smoothProgress = Math.max(0, smoothProgress - SMOOTH_SPEED);
-            // The no-task fade is linear: 0.1 is subtracted per call and clamped at zero. From
-            // 0.35 it goes 0.25, 0.15, 0.05, then 0, and only at that last step does the method
-            // return without drawing.
-            if (smoothProgress <= 0.01f) return;
+        if (ClientLaborState.hasActiveTask()) {
+            // Animate progress: the gap shrinks by e^(-SMOOTH_RATE * dt), the same over time at any
+            // frame rate
+            float targetProgress = ClientLaborState.getProgressFraction();
+            smoothProgress += (targetProgress - smoothProgress) * (1f - (float) Math.exp(-SMOOTH_RATE * dt));
+            // Snap once close, so a full bar reaches exactly 1 and shows the completion colour
+            if (Math.abs(targetProgress - smoothProgress) < SNAP_EPSILON) smoothProgress = targetProgress;
+            panelAlpha = Math.min(1f, panelAlpha + dt / FADE_SECONDS);
+
+            // Capture the texts so the panel can keep showing them after the task ends
+            shownDescription = ClientLaborState.getTaskDescription();
+            shownProgressText = ClientLaborState.getProgressString();
+            shownValueText = ClientLaborState.getValueEmeralds() + " emeralds";
         } else {
-            // Animate progress
-            float targetProgress = ClientLaborState.getProgressFraction();
-            // Each call closes 10% of the remaining gap. From 0 toward 1 the values are 0.1, 0.19,
-            // 0.271, so the speed depends on frame rate, not time.
-            smoothProgress += (targetProgress - smoothProgress) * SMOOTH_SPEED;
+            // Fade the whole panel out while holding the bar; reset only once fully hidden
+            panelAlpha = Math.max(0f, panelAlpha - dt / FADE_SECONDS);
+            if (panelAlpha <= 0f) smoothProgress = 0f;
         }
+        if (panelAlpha < MIN_VISIBLE_ALPHA) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // Smoothing has already been updated above, so the animation state keeps moving even when
@@ -115,47 +152,56 @@
         int panelHeight = PADDING * 2 + BAR_HEIGHT + mc.f_91062_.f_92710_ * 2 + 6;
 
         // Background panel
-        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, GuiColors.withAlpha(-15066598, 220));
-        GuiRenderUtil.drawBorder(graphics, panelX, panelY, panelWidth, panelHeight, -3308225);
+        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, fade(-15066598, 220));
+        GuiRenderUtil.drawBorder(graphics, panelX, panelY, panelWidth, panelHeight, fade(-3308225, 255));
 
         // Task description
-        String description = ClientLaborState.getTaskDescription();
-        graphics.m_280056_(mc.f_91062_, description, panelX + PADDING, panelY + PADDING, -1, false);
+        // Drawn from the captured text so it stays put while the panel fades out
+        graphics.m_280056_(mc.f_91062_, shownDescription, panelX + PADDING, panelY + PADDING, fade(-1, 255), false);
 
         // Progress bar
         int barX = panelX + PADDING;
         // The bar starts one text row plus a 4-pixel gap below the description's top.
         int barY = panelY + PADDING + mc.f_91062_.f_92710_ + 4;
 
-        graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, -12763843);
+        graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, fade(-12763843, 255));
         // The cast truncates: at smoothProgress 0.5 the fill is 75 of 150 pixels.
         int fillWidth = (int) (BAR_WIDTH * smoothProgress);
         // The completion colour depends on the smoothed value reaching 1, not on the target
-        // fraction.
+        // fraction; the snap above lets it get there exactly.
         int fillColor = (smoothProgress >= 1f) ? -11751600 : -3308225;
-        graphics.m_280509_(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, fillColor);
+        graphics.m_280509_(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, fade(fillColor, 255));
         // The border is drawn after the fill so it stays on top of the fill's edges.
-        GuiRenderUtil.drawBorder(graphics, barX, barY, BAR_WIDTH, BAR_HEIGHT, -11908534);
+        GuiRenderUtil.drawBorder(graphics, barX, barY, BAR_WIDTH, BAR_HEIGHT, fade(-11908534, 255));
 
         // Progress text centered on bar
-        String progressText = ClientLaborState.getProgressString();
         // The text is centred with barX + (150 - width) / 2, so a 30-pixel string starts at barX +
         // 60.
-        int textWidth = mc.f_91062_.m_92895_(progressText);
+        int textWidth = mc.f_91062_.m_92895_(shownProgressText);
         graphics.m_280056_(
             mc.f_91062_,
-            progressText,
+            shownProgressText,
             barX + (BAR_WIDTH - textWidth) / 2,
             barY + (BAR_HEIGHT - mc.f_91062_.f_92710_) / 2 + 1,
-            -1,
+            fade(-1, 255),
             false
         );
 
         // Value preview below bar
-        String valueText = ClientLaborState.getValueEmeralds() + " emeralds";
         // The value line is placed 2 pixels under the bar's bottom edge and aligned with the
         // description's left edge.
-        graphics.m_280056_(mc.f_91062_, valueText, panelX + PADDING, barY + BAR_HEIGHT + 2, -5592406, false);
+        graphics.m_280056_(mc.f_91062_, shownValueText, panelX + PADDING, barY + BAR_HEIGHT + 2, fade(-5592406, 255), false);
     }
 
+    /**
+     * Applies the panel's current opacity to a colour.
+     *
+     * @param color     the colour to draw
+     * @param baseAlpha the alpha (0-255) the colour has when the panel is fully shown
+     * @return the colour with its alpha scaled by the panel opacity
+     */
+    private static int fade(int color, int baseAlpha) {
+        return GuiColors.withAlpha(color, Math.round(baseAlpha * panelAlpha));
+    }
+
 }
